An estimate stores a total price and a total quantity, but gives no way to get the average price per unit. Every screen that wants it has to divide by hand and handle missing values or a zero quantity itself. A fresh estimate starts at zero quantity, so that division gives NaN or Infinity. Estimates should provide this per-unit figure directly, with no value when it cannot be computed.

The class holds totalPrice as a nullable Double and totalQuantity as a nullable Integer. Both are set through plain setters and stored as given. The setTotalQuantity comment says outright that zero and negative values are not checked. Nothing in the class relates the two fields, so any caller wanting a price per unit has to unbox both, guard against null and guard against a zero divisor. The estimate screen probably seeds a new estimate with totalPrice 0.00 and totalQuantity 0. A naive 0.0 / 0 there is NaN, and any positive total over 0 is Infinity, which would then show up in the UI.

I want a read-only getter next to the existing ones that returns totalPrice divided by totalQuantity. It returns null when either field is null or when the quantity is zero or negative. Returning null fits the rest of the class, where every getter is @Nullable and null already means "not known". I keep it as a computed value rather than a stored field. A stored field would add a tenth component to equals, hashCode and toString. It would also have to be kept in step by every setter, which is the same drift problem the comments already warn about for totalPrice. A computed getter cannot go stale. The JSON adapter writes its fields one by one, so it probably won't pick the getter up, and the serialized JSON stays the same.

The getter copies both fields into locals before the check, so the values it tests are the ones it divides. Unboxing goes through doubleValue and intValue explicitly, in the file's style. The setTotalQuantity comment needs one more sentence saying that zero or negative quantities produce no unit price. equals, hashCode, copy and the constructors are untouched.

Examples: totalPrice 250.0 with totalQuantity 4 gives 62.5. totalPrice 0.0 with totalQuantity 0 gives null instead of NaN, and 100.0 with 0 gives null instead of Infinity. A null totalPrice with quantity 3 gives null, and so does quantity -2. A test should cover each of these cases. It should also check that calling the getter does not change hashCode or equals.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Average price of one unit: totalPrice divided by totalQuantity. Returns null when either is
+     * null or when the quantity is zero or negative, so a fresh estimate never yields Infinity or
+     * NaN. The value is computed on each call and is not part of equals, hashCode or toString.
+     */
+    @Nullable
+    public final Double getUnitPrice() {
+        Double total = this.totalPrice;
+        Integer quantity = this.totalQuantity;
+        if (total == null || quantity == null || quantity.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() / quantity.intValue());
+    }
+
+    /**
      * Setters accept null, which then reads back as null from the matching getter and hashes as 0.
      */
     public final void setAdditionalPrice(@Nullable Double additionalPrice) {
@@ -128,7 +143,8 @@
     }
 
     /**
-     * The quantity is stored as given, with no check for zero or negative values.
+     * The quantity is stored as given, with no check for zero or negative values. getUnitPrice
+     * treats such a quantity as having no unit price and returns null.
      */
     public final void setTotalQuantity(@Nullable Integer totalQuantity) {
         this.totalQuantity = totalQuantity;
